Bit subscriptions should report what their host tag actually delivered. Today a bit value goes out without the host's timestamps. A status that is not bad, such as an uncertain one, is dropped, so the bit looks more trustworthy than the tag it comes from. An index beyond the size of the host value still yields true or false, which is a made-up reading. Bit items should carry the host's status and its source and server times, also when the value is bad, and report Bad_OutOfRange for a bit the value does not have. Whole-tag items and valid bit readings stay the same.

When a new value arrives, every whole-tag item receives the DataValue itself, so those subscribers get status and times exactly as they came in. Bit items take another path: the code coerces the host value to a Number, shifts it by the index held in the item's address object, and wraps the resulting boolean in a fresh DataValue built from the variant alone. Everything else that travelled with the host value is left behind at that point, and that is the root of two of the three faults.

The first is status. The loop only asks whether the status is bad. An uncertain status passes that test, the bit is extracted, and the uncertain code is never handed on. Take a host Integer of 5 with an uncertain status and a bit item at index 2. Today the item gets true in a value that says nothing of the uncertainty, while a whole-tag item on the same tag sees it. The item should get true with that same uncertain status.

The second is time. Neither the good path nor the bad ones pass the host's source or server time along. Someone who compares a tag with one of its bits, or records both, cannot rely on the two agreeing about when the reading was taken, although both come from a single DataValue. This matters just as much for a bad reading, since the moment a tag went bad is worth knowing, so I want the times on the error values too.

The third is the index. The shift works on a long, and Java uses only the low six bits of the distance. With a host Integer of 5 and index 64, the distance becomes 0 and the answer is true, which is really bit 0. With a host Integer of -1 and index 40, longValue() extends the sign, so the answer is true again for a bit that a 32-bit value does not have. Under the new check both indexes are at or past 32 and the item gets Bad_OutOfRange. A negative index is refused in the same way; today -1 would shift by 63 and read the sign.

To know the limit I need the size of the host value, and I take it from the raw object before coercion rather than from the Number that comes back. I have not checked whether the coercion always keeps the original type, and the width should not depend on that. Byte, Short and Integer map to 8, 16 and 32, and so do UByte, UShort and UInteger, because the stack library has its own unsigned types and a driver may well deliver them. Everything else is treated as 64 bits wide, which matches the long that the shift uses.

That last rule is deliberately lenient. A floating-point host still goes through longValue() as it does now, and its whole part is what the shift sees. One could argue that a bit of such a value is a type mismatch, but that is a separate decision about which tags may have bits at all, probably better made where the items are created. Here I only refuse indexes that cannot name a bit of the value.

I considered resolving and checking each index once, when the item is attached. The code tempts one to do so, because it coerces the address object on every update. But the width is only known once a value has arrived, and I would also have to be sure the address object is already set when addBitItem is called. The subscription model shares one of these objects between all items of a tag and adds and removes bit items on it, so I would rather leave attaching and detaching alone and keep the check next to the extraction.

All values for bit items should be built in one place, taking the host value, the bit and the status. That way no branch can forget the times again, and a small companion covers the error cases, which have a null variant. The bad-status branch keeps passing the host's own status code. A missing status is possible, since the present code guards against it, and I read it as good, so that the builder always has something to pass on.

A host value that cannot be turned into a Number leaves n as null. At present that only works out because checkBit throws and the catch reports Bad_TypeMismatch. With a range check in front, an index of 64 on such a value would instead be called out of range, which would hide the real cause. So I test for null first and report Bad_TypeMismatch directly. The catch stays for an address object that does not coerce to an Integer, with the same code as before.

One consequence deserves care: if a host value arrives without a source or server time, its bits have none either. I think that is right, since the whole-tag item is in the same position and inventing a time for the bit would bring back the disagreement. It is still worth checking that the read path does fill in the times on the values it hands over.

Tests should pin the edges. For an Integer host, index 31 gives a boolean and index 32 gives Bad_OutOfRange; a Short host splits at 15 and 16, and a UInteger behaves like an Integer. An uncertain host gives a bit with the same status and both times, and a bad host gives its own status with both times and no value. A host that is not numeric gives Bad_TypeMismatch whatever the index. Finally, a whole-tag item should still receive the very same DataValue instance that was passed in.

@@ -13,6 +13,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 
 public class LogixSubscriptionItem implements LogixItem {
 
@@ -44,6 +47,10 @@
             .orElse(-1);
     }
 
+    /**
+     * Hands a new host value to all attached items. Tag items receive it as is. Bit items receive a single bit of it,
+     * together with the status and the timestamps of the host value.
+     */
     @Override
     public void setValue(DataValue value) {
         for (SubscriptionItem item : tagItems) {
@@ -52,26 +59,66 @@
 
         // Don't include the bit extraction logic if there aren't any bit-item attached to this.
         if (!bitItems.isEmpty()) {
-            StatusCode status = value.getStatusCode();
+            StatusCode status = value.getStatusCode() != null ? value.getStatusCode() : StatusCode.GOOD;
             Number n = null;
+            int bitWidth = Long.SIZE;
             try {
-                n = TypeUtilities.coerceGeneric(value.getValue().getValue(), Number.class);
+                Object hostValue = value.getValue().getValue();
+                bitWidth = bitWidthOf(hostValue);
+                n = TypeUtilities.coerceGeneric(hostValue, Number.class);
             } catch (Throwable ignored) {
             }
 
             for (SubscriptionItem item : bitItems) {
-                if (status != null && status.isBad()) {
-                    item.setValue(new DataValue(status));
+                if (status.isBad()) {
+                    item.setValue(bitValue(value, null, status));
+                    continue;
+                }
+                if (n == null) {
+                    item.setValue(badBitValue(value, StatusCodes.Bad_TypeMismatch));
                     continue;
                 }
                 try {
                     int bitIndex = TypeUtilities.coerceGeneric(item.getAddressObject(), Integer.class);
-                    item.setValue(new DataValue(new Variant(checkBit(bitIndex, n))));
+                    if (bitIndex < 0 || bitIndex >= bitWidth) {
+                        item.setValue(badBitValue(value, StatusCodes.Bad_OutOfRange));
+                        continue;
+                    }
+                    item.setValue(bitValue(value, checkBit(bitIndex, n), status));
                 } catch (Throwable ex) {
-                    item.setValue(new DataValue(new StatusCode(StatusCodes.Bad_TypeMismatch)));
+                    item.setValue(badBitValue(value, StatusCodes.Bad_TypeMismatch));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value of a bit item, keeping the timestamps of the host value the bit was taken from.
+     */
+    private static DataValue bitValue(DataValue host, Boolean bit, StatusCode status) {
+        return new DataValue(new Variant(bit), status, host.getSourceTime(), host.getServerTime());
+    }
+
+    private static DataValue badBitValue(DataValue host, long statusCode) {
+        return bitValue(host, null, new StatusCode(statusCode));
+    }
+
+    /**
+     * The number of bits in the host value. The shift in checkBit gives an answer for any index, so indexes have to be
+     * checked against this first.
+     */
+    private static int bitWidthOf(Object hostValue) {
+        if (hostValue instanceof Byte || hostValue instanceof UByte) {
+            return Byte.SIZE;
+        }
+        if (hostValue instanceof Short || hostValue instanceof UShort) {
+            return Short.SIZE;
+        }
+        if (hostValue instanceof Integer || hostValue instanceof UInteger) {
+            return Integer.SIZE;
+        }
+        // Everything else is read as a long.
+        return Long.SIZE;
     }
 
     private boolean checkBit(int bitIndex, Number n) {
@@ -82,6 +129,10 @@
         tagItems.add(item);
     }
 
+    /**
+     * Attaches an item whose address object is the index of a bit in the host value. The item reports
+     * Bad_OutOfRange if the host value has no such bit.
+     */
     public void addBitItem(SubscriptionItem item) {
         bitItems.add(item);
     }
